Deleting an allergy happens at the first tap on the delete button, with no confirmation. The button is also shown on a blank "new allergy" form, where there is nothing to delete. Saving a new allergy with an empty comment adds a blank line to the patient's list. A stale or missing index crashes save and delete.

The screen should ask before removing a stored allergy. It should offer deletion only when a stored entry is shown. It should refuse to create an empty entry. When the index no longer matches the patient, it should write nothing and return to the list.

Today the screen edits one entry of PATIENT.Hypersensibilites, chosen by the HYPERSNUM string that setFragmentData receives. "-1" stands for a new entry and an empty string means no index has arrived yet. The two buttons are wired straight to DeleteFiche and validChange. Both act at once: they rebuild the array, call PATIENT.CreateFile, ask the communicator to reload the patient, and navigate back to the allergy list. On a screen that holds medical information, an accidental tap on the delete button silently drops an allergy from the saved patient file. I think that is the main thing to fix.

DeleteFiche only skips the removal for "-1". Any other value goes straight into Integer.parseInt(HYPERSNUM) inside the copy loop and into an array sized PATIENT.Hypersensibilites.length-1. Take a patient with 3 entries and an HYPERSNUM of "5". P has length 2, and no index in the loop matches 5, so every entry gets copied. The third copy goes to P[2], which throws ArrayIndexOutOfBoundsException. With an empty array and any non "-1" index, the array size becomes -1 and the constructor throws instead. validChange has the same weakness. For an existing entry it indexes PATIENT.Hypersensibilites[Integer.parseInt(HYPERSNUM)] with no range check at all. If HYPERSNUM is still "", parseInt throws NumberFormatException. Affichage already checks the range before filling the fields, so the display side is careful, but the two writing paths are not.

The NEW flag causes a quieter problem. setFragmentData sets NEW to true when it receives "-1" and never sets it back. Affichage returns early whenever NEW is set. Suppose an instance first gets "-1" and later gets "1". Affichage returns at once, the form stays blank, and pressing save writes an empty comment over entry 1. MainActivity probably builds a fresh instance with new FragmentEditAllergie() each time the screen opens. Even so, nothing in this class relies on that, and the fix costs one assignment. NEW should simply follow the index just received, and the comment field should be cleared when a new entry starts.

I want the range logic in one place because three methods need the same answer. I am adding a small package-private helper, indexHypers. It parses HYPERSNUM, catches NumberFormatException, and returns the position only when it lies inside PATIENT.Hypersensibilites; otherwise it returns -1. "-1" itself, "" and "5" on a 3-entry patient all come back as -1. Affichage, DeleteFiche and validChange all use it. Affichage no longer repeats Integer.parseInt twice in its condition.

For the confirmation, DeleteFiche becomes the entry point that asks. If HYPERSNUM is "-1" or the index is invalid, it just calls FragAction(R.id.nav_allergie) and returns, as the new-entry case already did. Otherwise it builds an android.app.AlertDialog with getActivity(). The message names the entry's CAL_LIBELLE when there is one and falls back to a generic question when the label is blank. The positive button calls removeHypers, and the negative button does nothing, so the form stays open as it is. I use android.app.AlertDialog rather than a support-library dialog because the file already depends on the plain android widgets. That dialog works with any Context, whichever Fragment base LAFragment probably extends.

The existing removal code moves into removeHypers(int HYPERSID) almost unchanged. Its copy loop now compares against HYPERSID instead of reparsing HYPERSNUM, and its tail still writes, reloads and navigates back as before. I considered moving the whole removal into the dialog's listener. A named method keeps the listener to one line and leaves the proven copy code where it is. Inside removeHypers I check once more that HYPERSID still equals indexHypers(), since the patient could be reloaded while the dialog is open. If it no longer matches, only the navigation back happens.

On the new-entry path I considered refusing empty comments in every case. For an existing entry, though, clearing the comment is a legitimate edit, because the stored CAL_LIBELLE still identifies it. The refusal therefore applies only when HYPERSNUM is "-1". A new entry carries nothing but the comment typed here, since CAL_LIBELLE is only displayed. An empty comment would produce an entry with neither label nor comment. The check uses the trimmed text, so a comment of spaces counts as blank. The value saved is still the untrimmed text, exactly as today. The user is told through setError on the comment field, which needs no new resource or import. Nothing is written and the screen stays open.

For an existing index that no longer fits, validChange gets an else branch after the new-entry block. It navigates back to the list without calling CreateFile or ReloadPatient. I prefer going back over staying on the form, because the form cannot be saved anywhere meaningful. The list reflects the patient as stored, which is what the user needs to see next.

Affichage changes its early exit. The NEW condition leaves the first guard, and the new-entry case becomes its own branch. That branch hides buttonDel and returns without touching the comment field. So a later call, for instance from setPatient, still keeps what the user is typing, which is what the old NEW early return protected. After validChange has replaced HYPERSNUM with the appended slot, NEW is still set. A reload-triggered Affichage therefore still takes that branch and does not reload the fields, as before. For an existing entry, buttonDel becomes visible and both fields are filled from the entry. For an invalid index, the fields stay untouched as the old comment promised, and buttonDel is hidden, since there is nothing to delete.

setFragmentData now assigns NEW = HYPERSNUM.equals("-1") before calling Affichage. When the index is new, it empties editTextCAL_COMMENT, but only if the view already exists. Doing the clearing here rather than in Affichage matters: Affichage runs again on every setPatient, and clearing there would wipe the user's typing after a reload. The old comment claiming that Affichage returns at once for a new entry becomes false, so I am rewriting it. The class header comment also needs to mention the confirmation, the refusal of a blank new entry and the no-write path for a stale index.

Walking through the examples under the new lines: with 3 entries and HYPERSNUM "1", the delete button is visible and a tap opens the dialog naming entry 1's label. Confirming leaves entries 0 and 2 in slots 0 and 1, then writes, reloads and goes back as before; cancelling changes nothing. With HYPERSNUM "5", Affichage hides the delete button. A save or delete call just returns to the list instead of throwing. With "-1" and an empty comment, save shows the field error and the array keeps its 3 entries. With "-1" and "penicilline", the array grows to 4, and slot 3 gets that comment as today.

Callers see the same public methods with the same signatures. MainActivity keeps constructing the fragment and setting NAME as before. The navigation test that only checks the class of the shown screen is unaffected. The stored file format does not change, because CreateFile receives the same kind of array as before.

A test should pin down several things. A delete on an existing entry writes nothing until the dialog's positive button is pressed. The delete button is gone for "-1" and for an out-of-range index. A new entry with a blank or whitespace-only comment leaves the array length unchanged. A stale index on save or delete reaches FragAction(R.id.nav_allergie) without an exception. An instance that receives "-1" and then "1" shows entry 1's comment and label.

@@ -2,12 +2,16 @@
  * Edits, adds or removes one entry of the current patient's Hypersensibilites array, chosen by the
  * index string HYPERSNUM that setFragmentData receives, where "-1" means a new entry. Affichage
  * fills the comment and label fields from that entry once the view, the patient and the index are
- * all known. Saving or deleting rebuilds the array, writes the patient with CreateFile, asks the
- * communicator to reload the patient, then goes back to the allergy list. Only CAL_COMMENT is
- * taken from the form; CAL_LIBELLE is only displayed.
+ * all known; the delete button is only offered for a stored entry. Deleting asks for confirmation
+ * first. Saving or deleting rebuilds the array, writes the patient with CreateFile, asks the
+ * communicator to reload the patient, then goes back to the allergy list; an index that does not
+ * point into the array writes nothing and only goes back. A new entry is refused while its comment
+ * is blank. Only CAL_COMMENT is taken from the form; CAL_LIBELLE is only displayed.
  */
 package ixvitia.mongardeordonnance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,17 +75,51 @@
 
     public void DeleteFiche()
     {
-        // A new entry ("-1") has nothing stored yet, so only the navigation back happens.
-        if(!HYPERSNUM.equals("-1")) {
-
-            // The rebuilt array is one shorter, e.g. with 3 entries and HYPERSNUM "1", entries 0
+        final int HYPERSID = indexHypers();
+
+        // A new entry ("-1") has nothing stored yet, and an index that does not point into the
+        // array has nothing to remove: in both cases only the navigation back happens.
+        if(HYPERSNUM.equals("-1") || HYPERSID < 0) {
+            fragmentCommunicator.FragAction(R.id.nav_allergie);
+            return;
+        }
+
+        String libelle = PATIENT.Hypersensibilites[HYPERSID].CAL_LIBELLE;
+        String message = "Supprimer cette hypersensibilité ?";
+        if(libelle != null && !libelle.trim().equals("")) message = "Supprimer l'hypersensibilité \"" + libelle + "\" ?";
+
+        // Nothing is written until the user confirms; cancelling keeps the form open as it is.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Suppression")
+                .setMessage(message)
+                .setPositiveButton("Supprimer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHypers(HYPERSID);
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
+    /**
+     * Removes the entry at HYPERSID once confirmed, writes the patient, asks for a reload and goes
+     * back to the allergy list.
+     */
+    void removeHypers(int HYPERSID)
+    {
+        // The index is checked again, as the patient may have been reloaded while the dialog was
+        // open; if it no longer matches, only the navigation back happens.
+        if(HYPERSID >= 0 && HYPERSID == indexHypers()) {
+
+            // The rebuilt array is one shorter, e.g. with 3 entries and HYPERSID 1, entries 0
             // and 2 land in slots 0 and 1.
             Hypersensibilite[] P = new Hypersensibilite[PATIENT.Hypersensibilites.length-1];
 
             int count = 0;
             //On recopie les hypersensibilités existantes, sauf celle supprimée
             for (int i = 0; i < PATIENT.Hypersensibilites.length; i++) {
-                if (i != Integer.parseInt(HYPERSNUM)) {
+                if (i != HYPERSID) {
                     P[count] = new Hypersensibilite(PATIENT.Hypersensibilites[i]);
                     count++;
                 }
@@ -102,9 +140,18 @@
 
     public void validChange()
     {
+        String comment = editTextCAL_COMMENT.getText().toString();
+
         //Si nouveau
         if(HYPERSNUM.equals("-1"))
         {
+            // A new entry only carries the comment typed here, so a blank one is refused and
+            // nothing is written.
+            if(comment.trim().equals("")) {
+                editTextCAL_COMMENT.setError("Saisissez un commentaire");
+                return;
+            }
+
             // Adding grows the array by one: existing entries go to a temporary array, then into a
             // larger one with an empty Hypersensibilite appended at the end.
             Hypersensibilite[] P = new Hypersensibilite[PATIENT.Hypersensibilites.length];
@@ -122,9 +169,14 @@
             // shared update below writes the new entry.
             HYPERSNUM=""+P.length;
         }
-
-        PATIENT.Hypersensibilites[Integer.parseInt(HYPERSNUM)].CAL_COMMENT =
-                editTextCAL_COMMENT.getText().toString();
+        else if(indexHypers() < 0) {
+            // An index that does not point into the array has no entry to update, so nothing is
+            // written and the list is shown again.
+            fragmentCommunicator.FragAction(R.id.nav_allergie);
+            return;
+        }
+
+        PATIENT.Hypersensibilites[Integer.parseInt(HYPERSNUM)].CAL_COMMENT = comment;
 
         // Order matters: the file is written first, then the patient is reloaded, then the list is
         // shown.
@@ -135,24 +187,43 @@
 
     public void Affichage()
     {
-        // An empty index means none has been received yet; once NEW is set, later calls leave the
-        // blank new-entry form alone.
-        if(mainView == null || PATIENT == null || PATIENT.PATH.equals("-1") || HYPERSNUM.equals("") || NEW) return;
-
-        if(HYPERSNUM.equals("-1")) {
+        // An empty index means none has been received yet.
+        if(mainView == null || PATIENT == null || PATIENT.PATH.equals("-1") || HYPERSNUM.equals("")) return;
+
+        if(NEW || HYPERSNUM.equals("-1")) {
+            // A new entry has nothing stored to delete. The comment field is left alone, so later
+            // calls (for instance from setPatient) keep what the user is typing.
             NEW = true;
-        }
-        else {
-            NEW =false;
-            // A negative or out-of-range index leaves the fields untouched.
-            if (PATIENT.Hypersensibilites.length > Integer.parseInt(HYPERSNUM) && Integer.parseInt(HYPERSNUM) >= 0) {
-
-                int HYPERSID = Integer.parseInt(HYPERSNUM);
-
-                editTextCAL_COMMENT.setText(PATIENT.Hypersensibilites[HYPERSID].CAL_COMMENT);
-                textViewCAL_LIBELLE.setText(PATIENT.Hypersensibilites[HYPERSID].CAL_LIBELLE);
-            }
-        }
+            buttonDel.setVisibility(View.GONE);
+            return;
+        }
+
+        int HYPERSID = indexHypers();
+        // A negative or out-of-range index leaves the fields untouched and offers no deletion.
+        if (HYPERSID < 0) {
+            buttonDel.setVisibility(View.GONE);
+            return;
+        }
+
+        buttonDel.setVisibility(View.VISIBLE);
+        editTextCAL_COMMENT.setText(PATIENT.Hypersensibilites[HYPERSID].CAL_COMMENT);
+        textViewCAL_LIBELLE.setText(PATIENT.Hypersensibilites[HYPERSID].CAL_LIBELLE);
+    }
+
+    /**
+     * Position of the edited entry in PATIENT.Hypersensibilites, or -1 when HYPERSNUM is not a
+     * number or does not point inside the array.
+     */
+    int indexHypers()
+    {
+        int id;
+        try {
+            id = Integer.parseInt(HYPERSNUM);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (id < 0 || id >= PATIENT.Hypersensibilites.length) return -1;
+        return id;
     }
 
     @Override
@@ -171,9 +242,10 @@
         {
             if(data[0][0].equals("HYPERSNUM")) {
                 HYPERSNUM = data[0][1];
-                // NEW is set before Affichage, so that call returns at once and the form stays
-                // blank.
-                if(HYPERSNUM.equals("-1")) NEW = true;
+                // NEW follows the index just received, so an instance that first opened a new
+                // entry can afterwards show a stored one. A new entry starts from an empty comment.
+                NEW = HYPERSNUM.equals("-1");
+                if(NEW && editTextCAL_COMMENT != null) editTextCAL_COMMENT.setText("");
                 Affichage();
             }
         }
